The general processing node gives almost no diagnostics. It prints a fixed banner to standard output, although the class already has a logger. It then calls the model with no trace of which agent, conversation or query it handled. It does not show whether conversation memory or the raw query was used, how long the tool-equipped call took, or whether it returned anything. When a run fails or returns nothing, nothing ties the failure to the request. The node should log its inputs, the path it takes, the vector store it uses, the call's duration and outcome, and failures with context, all through the logger and at levels that suit each message.

Today the node's only output of its own is a `System.out.println` of a fixed banner at the top of `apply`, apart from the `SimpleLoggerAdvisor` it attaches to the client. It then reads `agent`, `chatId` and `query` from state, each defaulting to an empty string. It builds a client and branches on whether `chatId` is empty. It registers `TimeTool` and `SqlMcpComponent` with a tool context holding the agent, attaches a `QuestionAnswerAdvisor` over `embeddingService.vectorStore(agent)`, and makes a blocking `spec.call().content()`. None of these steps leaves a record beyond what the `SimpleLoggerAdvisor` logs for the call. The class already carries `@Slf4j`, so a `log` field exists and goes unused.

The banner on stdout is the first thing to go. It bypasses the logging setup, carries no context, and cannot be filtered by level. In its place I put an info line after the three state reads, so it can carry the values that matter: agent, chatId and the query length. The full query text goes to a debug line. User queries can be long and are business content, so the default level should show that a request arrived and how big it was, not the text itself. I use `StringUtils.length(query)` rather than `query.length()` because it is null-safe and `StringUtils` is already imported.

An empty agent needs its own warning. The comment above the reads says the agent picks both the tool context value and the vector store. With the empty default, the node silently asks `embeddingService.vectorStore("")` for a store and passes an empty agent to the tools. That is probably a wiring mistake upstream in the graph, and a warning naming `STATE_AGENT` makes it findable.

The branch on `chatId` decides what the model actually sees. With a conversation id, no user message is set and the prompt comes from `HalfMessageChatMemoryAdvisor`. Without one, `query` becomes the user message. A debug line in each branch records which path ran. In the else branch I also warn when `query` is empty. In that case there is neither memory nor a user message, and the model call has nothing meaningful to answer. I phrase that warning neutrally and say nothing about what the client does with an empty message. I only note that the state lacked both inputs.

Next I add a debug line after the tools are registered. It names both tools and the agent placed in the tool context under "agent". When a SQL tool call misbehaves, this confirms what context the tools received without a debugger.

For the vector store, I pull `embeddingService.vectorStore(agent)` into a local `var` before constructing the `QuestionAnswerAdvisor`. That lets me log which agent's store was chosen, and warn if the service returns null, before the advisor sees the value. The advisor still receives exactly the same object, so behaviour does not change. Only the evaluation is named. Using `var` avoids a new import for the store type.

The call itself gets the most useful diagnostics. It is blocking and may include several tool round trips, so its duration matters. I take `System.currentTimeMillis()` before it and compute elapsed time after it. I wrap it in a try/catch that logs at error level with elapsed time, agent and chatId, passes the exception as the last argument so the stack trace is kept, and rethrows the same exception. `apply` already declares `throws Exception`, so the rethrow changes neither the signature nor what the graph sees. Callers get exactly the exception they get today, now with a logged record of which request it belonged to.

I considered letting the exception propagate and logging only in the caller, the graph configuration that wires `generalProcessNode`. That caller does not know the agent or conversation id at the point of failure without reading state again. The node holds all the context right here, so logging at the node is the right place. Swallowing the exception or turning it into a result value would change the graph's behaviour, which this task does not ask for.

After the call there are two outcomes. If `response` is null, I log a warning with elapsed time and identifiers. If not, I log an info completion line with agent, chatId, elapsed milliseconds and response length, and put the full response at debug for the same reason the query goes there. The existing comment says `Map.of` rejects null values and the step relies on non-null content. That is still true, since `Map.of(RESULT, response)` stays as is and still throws on null. I reword the comment to say that a null content still fails there, after the warning. That way nobody reads the warning as handling the case.

To check the effect, take a state with agent "sales", an empty chatId and the query "本月销售额". Today stdout gets the banner and nothing else, whatever happens. With the new lines, the info log shows agent=sales, chatId empty and queryLength=5. Debug shows the direct-query path, the tools with agent=sales, and the vector store lookup for sales. After the call comes either a completion line with elapsedMs and responseLength, or an error line with the elapsed time before the original exception is rethrown. Now take a state with no agent at all and a chatId of "c1". The new code warns that the agent is empty, logs the memory path for c1, and proceeds exactly as before.

Edge cases stay narrow. The state defaults guarantee empty strings rather than nulls for the three values. `StringUtils.length` covers the unlikely null anyway. The warning about a null vector store passes only the agent to its `{}` placeholder, so the null store itself is never formatted. None of the new code alters the order of builder calls, the advisors, the tools or the returned map.

A test should pin down a few things. When the stubbed chat call throws, `apply` must propagate the very same exception instance. A normal response must still produce a map with `RESULT` mapped to the text. A null content must still end in the `Map.of` failure rather than a silently empty result. A log-capturing appender can then assert the start and completion lines carry the agent and chatId, and that the warning appears when `STATE_AGENT` is missing from state.

@@ -63,12 +63,18 @@
 
     @Override
     public Map<String, Object> apply(OverAllState state) throws Exception {
-        System.out.println("GeneralProcessNode.......................................");
         // Empty-string defaults keep these values non-null; the agent selects both the tool
         // context value and the vector store.
         var agent = state.value(STATE_AGENT,"");
         var chatId = state.value(ChatMemory.CONVERSATION_ID,"");
         var query = state.value(STATE_QUERY,"");
+        log.info("GeneralProcessNode start: agent={}, chatId={}, queryLength={}",
+                agent, chatId, StringUtils.length(query));
+        log.debug("GeneralProcessNode query: {}", query);
+        if (StringUtils.isEmpty(agent)) {
+            log.warn("GeneralProcessNode: no agent found in state under {}, tool context and vector store use an empty agent",
+                    STATE_AGENT);
+        }
 
 
         ChatClient.Builder builder = chatService.getChatClientBuilder();
@@ -80,28 +86,56 @@
         // With a conversation id, no user message is set here, so the prompt content comes from
         // the memory advisor keyed by that id; without one, the query becomes the user message.
         if(StringUtils.isNotEmpty(chatId)) {
+            log.debug("GeneralProcessNode: using conversation memory for chatId={}", chatId);
             spec.advisors(
                     HalfMessageChatMemoryAdvisor.builder(chatMemory).logBefore(false).build()
             ).advisors(a -> a.param(ChatMemory.CONVERSATION_ID, chatId));
         } else {
-
+            if (StringUtils.isEmpty(query)) {
+                log.warn("GeneralProcessNode: state has neither chatId nor query, agent={}", agent);
+            }
+            log.debug("GeneralProcessNode: no chatId, sending query directly as user message");
             spec.user(query);
         }
         // Tools receive the agent through the tool context under the key "agent".
         spec.tools(new TimeTool())
             .tools(new SqlMcpComponent(nl2SqlService))
             .toolContext(Map.of("agent",agent));
+        log.debug("GeneralProcessNode: registered TimeTool and SqlMcpComponent with tool context agent={}", agent);
 
+        var vectorStore = embeddingService.vectorStore(agent);
+        if (vectorStore == null) {
+            log.warn("GeneralProcessNode: no vector store returned for agent={}", agent);
+        } else {
+            log.debug("GeneralProcessNode: using vector store for agent={}", agent);
+        }
         spec.advisors(
-                new QuestionAnswerAdvisor(embeddingService.vectorStore(agent))
+                new QuestionAnswerAdvisor(vectorStore)
         );
 
 
         // This is a blocking call that waits for the model, including any tool round trips, before
         // it returns the text.
-        var response = spec.call().content();
+        long start = System.currentTimeMillis();
+        String response;
+        try {
+            response = spec.call().content();
+        } catch (Exception e) {
+            log.error("GeneralProcessNode: chat call failed after {} ms, agent={}, chatId={}",
+                    System.currentTimeMillis() - start, agent, chatId, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (response == null) {
+            log.warn("GeneralProcessNode: chat call returned no content after {} ms, agent={}, chatId={}",
+                    elapsed, agent, chatId);
+        } else {
+            log.info("GeneralProcessNode done: agent={}, chatId={}, elapsedMs={}, responseLength={}",
+                    agent, chatId, elapsed, response.length());
+            log.debug("GeneralProcessNode response: {}", response);
+        }
 
-        // Map.of rejects null values, so this step relies on the call returning non-null content.
+        // Map.of rejects null values, so a null content still fails here after the warning above.
         return Map.of(RESULT, response);
     }
 }
